The depth colouring tests cannot tell whether zero depth is really written as black, because the destination buffers start out zeroed and every earlier call leaves zeros there. The failure check for a too-small depth buffer also never verifies that the buffer is left untouched.

In `depthColouringOfEachType` one direct buffer of 15 bytes is reused for every `Rgb_Type`, and the comment claims this forces each call to write all 15 bytes. It does so only for pixels that change from type to type. The first depth is 0, and its expected triple is 0, 0, 0 in every row. The buffer is zero from allocation and every earlier type writes zeros there, so an implementation that skipped zero-depth pixels would still pass. The "zero depth stays black in every type" promise is therefore unchecked. The same gap exists in `destinationTooSmallFails`. The nv21 case there checks that the int array stays untouched, but the depth case only looks at the return code. A partial write of the black first pixel into a fresh 14-byte buffer would leave it as it was.

The cure is to start each destination from a sentinel that no colouring can produce. 0x55, which is 85, appears in none of the six expected rows, so I fill the buffer with it before each call. I use absolute `put(i, …)` so the buffer's position stays at 0, just as the native calls see it today. The comparison through `bytes` then reads the same bytes as before. `bytes` probably returns the whole buffer, since it is already compared against full-capacity arrays. Seeding a different type's output instead of a constant would be weaker, because every type shares the black first pixel.

With the sentinel in place, a conforming implementation still gives the same rows. The RAINBOW row is still 0, 0, 0, 255, 0, 0, and so on, because pixel 0 is overwritten with black. An implementation that skips zero depth would now produce 85, 85, 85 at the start and fail.

For the short buffer, I fill all 14 bytes with 0x55, expect -1 as before, and then compare the contents with a 14-element array of 85 built with `Arrays.fill`. Today the test accepts a call that writes black into the first pixels before failing. Afterwards it rejects that, which matches what the nv21 case already asks of a failed call.

@@ -69,7 +69,11 @@
 				{0, 0, 0, 255, 0, 0, 128, 255, 0, 128, 255, 0, 127, 0, 255}};
 		ByteBuffer rgb = ByteBuffer.allocateDirect(15);
 		for (Rgb_Type type : Rgb_Type.values()) {
-			// The buffer is reused, so each call must write all 15 bytes.
+			// The buffer is reused and first filled with 0x55, which no type produces for these
+			// depths, so each call must write all 15 bytes, including black for zero depth.
+			for (int i = 0; i < 15; i++) {
+				rgb.put(i, (byte) 0x55);
+			}
 			assertEquals(0, ImageUtils.depth_2_RGB888(DEPTH, rgb, 5, 1, type));
 			assertArrayEquals(type.name(), expected[type.ordinal()], bytes(rgb));
 		}
@@ -92,8 +96,15 @@
 		assertEquals(-1, ImageUtils.nv21_2_RGBA(NV21, ints, 2, 2, false));
 		// A failed call leaves the destination untouched.
 		assertArrayEquals(new int[3], ints);
-		// Five RGB888 pixels need 15 bytes.
-		assertEquals(-1, ImageUtils.depth_2_RGB888(DEPTH, ByteBuffer.allocateDirect(14), 5, 1, Rgb_Type.RAINBOW));
+		// Five RGB888 pixels need 15 bytes; the short buffer keeps its contents too.
+		ByteBuffer shortRgb = ByteBuffer.allocateDirect(14);
+		int[] sentinel = new int[14];
+		Arrays.fill(sentinel, 0x55);
+		for (int i = 0; i < 14; i++) {
+			shortRgb.put(i, (byte) 0x55);
+		}
+		assertEquals(-1, ImageUtils.depth_2_RGB888(DEPTH, shortRgb, 5, 1, Rgb_Type.RAINBOW));
+		assertArrayEquals(sentinel, bytes(shortRgb));
 	}
 
 	String path(String name) {
